Hardware keyboards and input devices sometimes deliver text as a single ACTION_MULTIPLE key event instead of a series of key-downs. This happens for a composed string sent under KEYCODE_UNKNOWN, or for one key reported with a repeat count. The text field key handling only commits characters on ACTION_DOWN, so all such text is silently lost. It should be committed the way typed characters are, with the same rules for dead-key accents, control characters and non-editable fields. Ordinary single key presses must behave exactly as they do now.

The default branch of invoke handles hardware key input for a text field. It reads the KeyEvent from the KeyInput argument, and its first test is whether getAction() is 0, a key-down, and whether the unicode character is not an ISO control character. Only when both hold does it build a TextCommit. Before that it runs the character through the dead-key logic on host.deadKeyState. A character with the high bit set is stored as a pending accent and nothing is committed. A plain character consumes any pending accent through KeyCharacterMap.getDeadChar and falls back to the typed character when that returns 0. Every other action leaves commit null and goes on to the MathUtils2.keyType / KeyMappings path.

The gap is that ACTION_MULTIPLE, action 2, is one of the "other actions". The platform uses it in two ways. With KEYCODE_UNKNOWN, the event carries a whole string in getCharacters(). With a real key code, getRepeatCount() says how many times that key occurred. In both cases the event stands for text the user produced, but today commit stays null. What happens next depends on MathUtils2.keyType, which probably does not classify such an event as a mappable key-down. If it does not, the branch returns false and the text is dropped. A user whose device sends a composed string this way sees nothing appear in the field.

I want these events to become text commits, and I want the key-down behaviour to be exactly what it is now. The cleanest way is to pull the decision "which text, if any, does this event commit" out of the default branch into a helper that takes the host and the event and returns a TextCommit or null. The rest of the branch stays as it is. That includes the editable check, the dispatch through Hashes.wrap, clearing keyFocus.pending, and the fallback to key mapping when nothing is committed. So the new event kind flows through the same consumption rules as a typed character without those rules being duplicated.

The dead-key handling has to be shared between the key-down path and the repeated-key path. So I split it into its own small helper that takes the DeadKeyState and a unicode character and returns the code point to commit or null. It keeps the original body. A high-bit character stores unicodeChar & 0x7fffffff and yields null. Otherwise a pending accent is cleared and combined through getDeadChar, with a result of 0 meaning "use the typed character". With no pending accent the character itself is returned. The key-down path then calls this helper and wraps a non-null result in new TextCommit(text, 1), as before.

I considered simply widening the action test to accept action 2 as well as 0. That is wrong for both flavours. For KEYCODE_UNKNOWN, getUnicodeChar() says nothing about the carried string. For a repeated key, only one character would be committed where the event says several occurred. Each flavour needs its own handling.

For the string flavour I commit getCharacters() as given, as one TextCommit with cursor 1. A null or empty string yields no commit. I keep the control-character rule the key-down path already applies. I walk the string by code point, and if any code point is an ISO control character the whole event yields null and falls through to the key mapping as today. I would rather not commit half a string or silently strip a newline out of it. Such a string has already been composed by the system, so a pending dead accent should not be applied to it. Leaving the accent pending would attach it to whatever key comes next, which would be surprising. So when the string is committed, deadKeyState.deadChar is cleared. When it is rejected, the accent is left untouched.

For the repeated flavour I read getUnicodeChar() and getRepeatCount(). A repeat count of zero or less, or a control character, yields null. The character check uses the same Character.isISOControl test as the key-down path. A dead-key character, being negative as an int, is not a control character and goes to the dead-key helper. The first repetition goes through that helper. If the character is a dead accent, the accent is stored once and nothing is committed. Otherwise the first code point may absorb a pending accent, and the remaining repeatCount - 1 copies are the plain character. That mirrors what separate key-downs would produce. The first press takes the accent and the following presses find no pending accent.

One detail to preserve is where deadKeyState.getClass() runs. Today it runs only once the event has passed the key-down and control-character test, so a host without dead-key state only fails on a real printable key-down. I keep the check on exactly the paths that touch the state. That means after the key-down test, before the repeated-key combination, and before clearing the accent for a committed string. It is not hoisted to the top of the helper. Otherwise a key-up would start throwing where it does not today.

An example under the present lines: an ACTION_MULTIPLE event with KEYCODE_UNKNOWN carrying "ü日" in an editable field has action 2. So commit is null, the event goes to the key-mapping path, and very likely the branch returns false with nothing inserted. Under the new lines, the helper sees action 2 and KEYCODE_UNKNOWN and checks both code points; neither is a control character. It clears any pending accent and returns TextCommit("ü日", 1). The branch dispatches it, clears keyFocus.pending and returns true. In a non-editable field the same event now returns false through the existing editable check, rather than going to key mapping.

A second example: an ACTION_MULTIPLE event for the 'a' key with repeat count 3 and no pending accent. Today it yields no commit. With the change it yields TextCommit("aaa", 1). If an accent is pending when an 'e' arrives with repeat count 2, the first character is the getDeadChar combination, or plain 'e' when that returns 0. The second is plain 'e'. The accent is cleared after the first.

The default branch's comment says a key-down yielding a printable character is committed. It needs to mention the multiple-event case too, and the class header's "handles hardware key input" gets a short clarification. The comment explaining action 0 moves with the test into the helper, and the dead-key comments move with their code.

Callers are unaffected. Every construction site builds the object with one of the numbered kinds, and the default branch keeps the same argument and receiver types and the same Boolean result. No names that other code relies on change. Only two private helpers are added, and the only new platform members used are KeyEvent.ACTION_DOWN, ACTION_MULTIPLE, KEYCODE_UNKNOWN, getKeyCode, getCharacters and getRepeatCount, all on the already imported KeyEvent.

Tests should pin down several things. A plain key-down of a printable character still commits exactly that character. A dead key followed by a key-down still combines, and falls back when getDeadChar returns 0. A control character on key-down still skips the commit. An ACTION_MULTIPLE string commits verbatim and clears a pending accent, and one containing a control character commits nothing and leaves the accent pending. A repeated key commits repeatCount characters, with the accent only on the first. A repeat count of zero commits nothing. A committed multiple event in a non-editable field returns false.

@@ -1,7 +1,8 @@
 /*
  * A single function object whose byte kind, fixed at construction, selects which behaviour invoke
  * runs against the receiver held by the base class: kinds 0 to 23 each pick one branch and any
- * other value handles hardware key input. Most kinds cast the receiver to BoardController and
+ * other value handles hardware key input, including text delivered as one ACTION_MULTIPLE event.
+ * Most kinds cast the receiver to BoardController and
  * either rewrite its UiState through a read, copy and compareAndSet loop, launch a background task
  * on its scope, or change game selection under its lock. Other kinds handle focus loss for a click
  * node, a clock tick and listener registration. Both the argument type and the receiver type
@@ -175,6 +176,89 @@
             }
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Default kind: combines a character with a pending dead accent. A character with the high bit
+     * set is stored as the pending accent and yields null; otherwise the pending accent, if any, is
+     * consumed and getDeadChar's result is used, or the typed character when that result is 0.
+     */
+    private final Integer combineDeadKey(DeadKeyState deadKeyState, int unicodeChar) {
+        if ((0x80000000 & unicodeChar) != 0) {
+            deadKeyState.deadChar = unicodeChar & 0x7fffffff;
+            return null;
+        }
+        Integer pending = deadKeyState.deadChar;
+        if (pending == null) {
+            return unicodeChar;
+        }
+        deadKeyState.deadChar = null;
+        int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+        return deadChar != 0 ? deadChar : unicodeChar;
+    }
+
+    /**
+     * Default kind: the text a hardware key event commits, or null when it commits none. A
+     * key-down commits one printable character; an ACTION_MULTIPLE event commits either the string
+     * it carries under KEYCODE_UNKNOWN or its character repeated getRepeatCount times.
+     */
+    private final TextCommit keyCommit(KeyHost host, KeyEvent keyEvent) {
+        int action = keyEvent.getAction();
+        if (action == KeyEvent.ACTION_MULTIPLE) {
+            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+                String characters = keyEvent.getCharacters();
+                if (characters == null || characters.isEmpty()) {
+                    return null;
+                }
+                for (int index = 0; index < characters.length(); ) {
+                    int codePoint = characters.codePointAt(index);
+                    // A control character anywhere leaves the whole string to the key mapping,
+                    // matching the rule for a single key-down.
+                    if (Character.isISOControl(codePoint)) {
+                        return null;
+                    }
+                    index += Character.charCount(codePoint);
+                }
+                // The string is already composed, so a pending accent is dropped instead of
+                // being carried to the next key.
+                DeadKeyState deadKeyState = host.deadKeyState;
+                deadKeyState.getClass();
+                deadKeyState.deadChar = null;
+                return new TextCommit(characters, 1);
+            }
+            int unicodeChar = keyEvent.getUnicodeChar();
+            int repeatCount = keyEvent.getRepeatCount();
+            if (repeatCount <= 0 || Character.isISOControl(unicodeChar)) {
+                return null;
+            }
+            DeadKeyState deadKeyState = host.deadKeyState;
+            deadKeyState.getClass();
+            // Only the first repetition can take a pending accent; the rest repeat the plain
+            // character, as separate key-downs would.
+            Integer first = combineDeadKey(deadKeyState, unicodeChar);
+            if (first == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder().appendCodePoint(first);
+            for (int count = 1; count < repeatCount; count++) {
+                builder.appendCodePoint(unicodeChar);
+            }
+            return new TextCommit(builder.toString(), 1);
+        }
+        // An action of 0 is a key-down; control characters and other actions skip the text
+        // commit.
+        if (action != KeyEvent.ACTION_DOWN || Character.isISOControl(keyEvent.getUnicodeChar())) {
+            return null;
+        }
+        DeadKeyState deadKeyState = host.deadKeyState;
+        deadKeyState.getClass();
+        Integer codePoint = combineDeadKey(deadKeyState, keyEvent.getUnicodeChar());
+        if (codePoint == null) {
+            return null;
+        }
+        int intValue = codePoint;
+        String text = new StringBuilder().appendCodePoint(intValue).toString();
+        return new TextCommit(text, 1);
     }
 
     @Override
@@ -617,53 +701,14 @@
             default:
                 {
                     // Any other kind handles a hardware key for a text field: a key-down that
-                    // yields a printable character is committed as text, and other keys go through
-                    // the key mapping; the return value says whether the key was consumed.
+                    // yields a printable character, or an ACTION_MULTIPLE event carrying printable
+                    // text, is committed as text, and other keys go through the key mapping; the
+                    // return value says whether the key was consumed.
                     KeyEvent keyEvent = ((KeyInput) arg).event;
                     KeyHost host = (KeyHost) this.receiver;
                     KeyFocus keyFocus = host.keyFocus;
                     boolean editable = host.editable;
-                    TextCommit commit;
-                    // An action of 0 is a key-down; control characters and other actions skip the
-                    // text commit.
-                    if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                        // Combines a pending dead key with the typed character.
-                        DeadKeyState deadKeyState = host.deadKeyState;
-                        deadKeyState.getClass();
-                        int unicodeChar = keyEvent.getUnicodeChar();
-                        Integer codePoint;
-                        // A set high bit marks a dead accent key: the accent is stored with the
-                        // flag cleared, and nothing is committed yet.
-                        if ((0x80000000 & unicodeChar) != 0) {
-                            deadKeyState.deadChar = unicodeChar & 0x7fffffff;
-                            codePoint = null;
-                        } else {
-                            Integer pending = deadKeyState.deadChar;
-                            if (pending != null) {
-                                deadKeyState.deadChar = null;
-                                // The next key consumes the pending accent; getDeadChar returns 0
-                                // when there is no combined character, in which case the typed
-                                // character is used.
-                                int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                                Integer combined = deadChar;
-                                if (deadChar == 0) {
-                                    combined = null;
-                                }
-                                codePoint = combined != null ? combined.intValue() : unicodeChar;
-                            } else {
-                                codePoint = unicodeChar;
-                            }
-                        }
-                        if (codePoint != null) {
-                            int intValue = codePoint;
-                            String text = new StringBuilder().appendCodePoint(intValue).toString();
-                            commit = new TextCommit(text, 1);
-                        } else {
-                            commit = null;
-                        }
-                    } else {
-                        commit = null;
-                    }
+                    TextCommit commit = keyCommit(host, keyEvent);
                     if (commit != null) {
                         // A commit in a field that is not editable is left unconsumed, so the
                         // method returns false.
